The anchor-list row bean only offers one setter per field, so it does not model a row as the adapter uses it. A card takes six separate calls, and nothing makes sure they describe the same anchor. The three banner lists must stay parallel, but they are set one by one and nothing checks that. A short itemtypes or zhuboids list only fails later, inside the adapter. The bean should let callers fill or clear a whole card in one step and add banner pages so the lists stay in step. Callers should be able to ask whether a card is shown, how many complete banner pages exist, and whether the row is the banner row. Existing setters and getters must keep working exactly as today.

The bean has three kinds of content. Row 0 carries three banner lists. Every other row carries an a card and possibly a b card, and each card is described by six strings. Everything is reached through plain one-field setters and getters. The header comment and the field comments state the invariants: index i of banners, itemtypes and zhuboids describes one banner page, so they must be filled together, and a null zhuboida or zhuboidb hides that card. The class itself enforces neither of these.

For the banners the risk is concrete. The adapter loops from 0 to item.getBanners().size() and calls item.getZhuboids().get(i) and item.getItemtypes().get(i) on each pass. Say the fragment builds three banner URLs but, because one JSON entry lacks a type, only two item types. The loop then reaches i = 2 and itemtypes.get(2) throws an IndexOutOfBoundsException while binding. At that point there is no sign of where the lists went wrong. The bean is the natural place to keep the three lists in step, because the comment already says they must be filled together.

For the cards the issue is less about crashing and more about the shape of the API. The fragment fills card a with six setter calls scattered over several lines: setImga, setAgea, setZhuboida, setNamea, setSexa, setConstellationa. It then does the same for b. The adapter reads them back as one unit, in the order zhuboid, img, name, sex, age, constellation. A card is filled as a whole or hidden as a whole, so the bean should offer exactly that operation. The doc on zhuboida says a hidden card's other fields are not read. That makes "this card is empty" a meaningful state the class can express directly.

I want the new operations to use the row's own units. For a card that means one setter per side, taking the six values in the adapter's reading order so the two sides line up at a glance. Card b also gets an operation that empties it. That operation nulls all six b fields, not only zhuboidb, so a recycled bean cannot keep a stale name or image for a card that is now hidden. Both sides get a query telling whether the card is shown. It simply checks the zhuboid for null, the same rule the field doc gives for bindzhubo.

For banners there are two natural entry points. One appends a single page to all three lists at once, so the caller cannot forget one of them. It creates each list that is still null. If a caller has already passed lists through the old setters, it appends to those same instances. So the caller's own ArrayList grows too, and the comment on the method says so. The other entry point takes all three lists together and rejects them with an IllegalArgumentException if their sizes differ. The message names the three sizes, so the caller learns at fill time which list came up short. In the example above, that is "banner lists differ in size: 3, 2, 3".

I considered replacing the three parallel lists with a list of small banner objects. That would remove the invariant instead of protecting it. But the adapter reads the three ArrayLists directly through getBanners, getItemtypes and getZhuboids, the fragment fills them through setBanners, setItemtypes and setZhuboids, and those getters must keep returning what they return today. A second representation beside the lists would need syncing in both directions, which is exactly the kind of drift I am trying to avoid. So the lists stay as they are, and the new methods sit on top of them.

I also considered making the existing setBanners, setItemtypes and setZhuboids check sizes against each other. That cannot work. The fragment calls them one after another, so right after setBanners the other two lists are still null or old. Any check there would reject today's correct call sequence. The old setters therefore stay untouched, and the size check lives only in the method that receives all three lists in one call.

Callers also need a safe count of banner pages. The new count returns 0 when any of the three lists is null, and otherwise the smallest of the three sizes. With banners of size 3 and itemtypes of size 2, it returns 2, and a loop bounded by it never calls get past the end of any list. The adapter still uses getBanners().size(), and that does not change here. Moving it to the new count is a separate step in that class, probably a one-line one.

A row also needs to say whether it is the banner row. The header states that row 0 fills only the banner lists and other rows fill the card fields. So a non-null banners list is the marker: the new query returns banners != null. The fragment probably sets the banner lists only on the item it builds for row 0, and that is worth checking before the adapter starts relying on this. A row filled only through the new append method also counts once its first page is added, because that creates the list.

Edge cases. Passing null as the zhuboid to a card setter is allowed. It gives the same hidden card as before, and the has-query reports false, matching what bindzhubo does with a null id. The all-at-once banner method calls size() on each argument, so null lists are not accepted there, and its comment says all three must be non-null. Empty lists of equal length are accepted, and the count then returns 0. The append method accepts null strings for a page. That keeps the lists parallel, and the adapter decides what a null URL means, as it does today.

Comments have to follow the code. The header comment before the package line gains a sentence saying that cards are best filled whole and banner pages added so the three lists stay parallel. The Chinese class comment gets a matching line. The zhuboida doc points at the whole-card setters and the has-queries. The comment on the parallel lists names the two banner entry points and notes that the plain setters still exist but check nothing.

Nothing a current caller does changes meaning. Every existing getter and setter keeps its name, signature and body. The fragment can go on calling setNameb or setBanners exactly as now, and the adapter keeps reading the same values. The new methods only add ways in. The one new exception is thrown only by the new all-at-once banner method.

A test should pin down several behaviours. The a card setter stores the six values in the adapter's order: setZhuboa("7", "u", "n", "1", "20", "s") gives getZhuboida "7", getImga "u", getNamea "n", getSexa "1", getAgea "20" and getConstellationa "s". After setZhubob with a non-null id, hasZhubob is true; after clearZhubob it is false and every b getter returns null. The all-at-once banner method throws for sizes 3, 2, 3 and accepts 2, 2, 2. Two appends on a fresh bean give a count of 2 and three lists of size 2. Appending after setBanners with an existing list grows that same list instance. The count is 0 on a fresh bean, and isBannerRow is false there and true after one append.

@@ -2,6 +2,8 @@
  * Bean for one row of the anchor list. Row 0 fills only the three banner lists. Every other row
  * fills the a fields and, when present, the b fields. Fragment_zhubo_rc_adapter reads the banner
  * lists at the same index. It treats a null zhuboidb as an empty b card and hides that card.
+ * A card is best filled whole with setZhuboa/setZhubob, and banner pages are best added with
+ * addBanner or setBannerPages, so that the three banner lists stay parallel.
  */
 package work.maya.wcg.meiliao.bean;
 
@@ -9,6 +11,7 @@
 
 /**
  * 主播列表的一行：第0行是轮播图（三个列表同一下标是同一张图），其余每行两个主播a、b，b可能为空
+ * 卡片用setZhuboa/setZhubob整张填写，轮播图用addBanner/setBannerPages成组填写
  */
 public class Fragment_zhubo_rcitem {
 	private String namea;
@@ -23,13 +26,16 @@
 	private String ageb;
 	/**
 	 * A null zhuboida or zhuboidb makes bindzhubo hide that card. The other fields of a hidden
-	 * card are not read.
+	 * card are not read. setZhuboa and setZhubob fill a whole card at once, clearZhubob empties
+	 * card b, and hasZhuboa/hasZhubob tell whether a card is shown.
 	 */
 	private String zhuboida;
 	private String zhuboidb;
 	/**
 	 * banners, itemtypes and zhuboids are parallel. Index i of each describes the same banner
-	 * page, so they must be filled together.
+	 * page, so they must be filled together. addBanner appends one page to all three, and
+	 * setBannerPages sets all three and rejects lists of different sizes. The single-list
+	 * setters below still exist but check nothing.
 	 */
 	private ArrayList<String> banners;//轮播图地址
 	private ArrayList<String> itemtypes;//轮播图类型
@@ -123,6 +129,25 @@
 		this.zhuboida = zhuboida;
 	}
 
+	/**
+	 * Fills card a in one call. The arguments follow the order in which the adapter reads them.
+	 */
+	public void setZhuboa(String zhuboid, String img, String name, String sex, String age, String constellation) {
+		this.zhuboida = zhuboid;
+		this.imga = img;
+		this.namea = name;
+		this.sexa = sex;
+		this.agea = age;
+		this.constellationa = constellation;
+	}
+
+	/**
+	 * Whether card a is shown, i.e. zhuboida is not null.
+	 */
+	public boolean hasZhuboa() {
+		return zhuboida != null;
+	}
+
 	public String getZhuboidb() {
 		return zhuboidb;
 	}
@@ -131,6 +156,32 @@
 		this.zhuboidb = zhuboidb;
 	}
 
+	/**
+	 * Fills card b in one call. The arguments follow the order in which the adapter reads them.
+	 */
+	public void setZhubob(String zhuboid, String img, String name, String sex, String age, String constellation) {
+		this.zhuboidb = zhuboid;
+		this.imgb = img;
+		this.nameb = name;
+		this.sexb = sex;
+		this.ageb = age;
+		this.constellationb = constellation;
+	}
+
+	/**
+	 * Empties card b, so that the adapter hides it and no stale value stays behind.
+	 */
+	public void clearZhubob() {
+		setZhubob(null, null, null, null, null, null);
+	}
+
+	/**
+	 * Whether card b is shown, i.e. zhuboidb is not null.
+	 */
+	public boolean hasZhubob() {
+		return zhuboidb != null;
+	}
+
 	public ArrayList<String> getBanners() {
 		return banners;
 	}
@@ -154,4 +205,53 @@
 	public void setZhuboids(ArrayList<String> zhuboids) {
 		this.zhuboids = zhuboids;
 	}
+
+	/**
+	 * Appends one banner page to all three lists, creating each list that is still null.
+	 * A list that was passed in through a setter is appended to in place.
+	 */
+	public void addBanner(String banner, String itemtype, String zhuboid) {
+		if (banners == null) {
+			banners = new ArrayList<String>();
+		}
+		if (itemtypes == null) {
+			itemtypes = new ArrayList<String>();
+		}
+		if (zhuboids == null) {
+			zhuboids = new ArrayList<String>();
+		}
+		banners.add(banner);
+		itemtypes.add(itemtype);
+		zhuboids.add(zhuboid);
+	}
+
+	/**
+	 * Sets all three banner lists at once. None of them may be null, and they must have the same size.
+	 */
+	public void setBannerPages(ArrayList<String> banners, ArrayList<String> itemtypes, ArrayList<String> zhuboids) {
+		if (banners.size() != itemtypes.size() || banners.size() != zhuboids.size()) {
+			throw new IllegalArgumentException("banner lists differ in size: " + banners.size() + ", "
+					+ itemtypes.size() + ", " + zhuboids.size());
+		}
+		this.banners = banners;
+		this.itemtypes = itemtypes;
+		this.zhuboids = zhuboids;
+	}
+
+	/**
+	 * Number of complete banner pages: 0 if any list is null, otherwise the smallest list size.
+	 */
+	public int getBannerCount() {
+		if (banners == null || itemtypes == null || zhuboids == null) {
+			return 0;
+		}
+		return Math.min(banners.size(), Math.min(itemtypes.size(), zhuboids.size()));
+	}
+
+	/**
+	 * Whether this is the banner row (row 0), which is the only row that has a banners list.
+	 */
+	public boolean isBannerRow() {
+		return banners != null;
+	}
 }
